`shownTexts` promises every text shown by the Compose roots in a view's tree, yet it misses text in a Compose root embedded inside another one, so tests can wrongly conclude it is absent. Include those texts, keeping the outer root's node when both show the same text.

The KDoc of `shownTexts` promises every text shown by the Compose roots in a view's tree, but the local function `roots` does not find all of them. When `v` is a `ViewRootForTest`, it returns `listOf(v)` and never looks at that view's children. A Compose root is itself a `ViewGroup`, and an `AndroidView` puts its views below it, so a `ComposeView` inside an `AndroidView` is skipped. Its texts do not turn up through `walk` either, because `walk` follows the semantics tree of one owner and the nested root has its own.

Suppose an outer root shows "Header" and hosts an `AndroidView` whose `ComposeView` shows "Total". At present `roots` yields only the outer root, so the map has "Header" and no "Total". A check that "Total" is absent then passes for the wrong reason. With the new lines both texts are in the map.

Letting `roots` descend further is not enough, because it collects the whole list before any root is laid out. An `AndroidView` in a lazy row joins the view tree only when measuring composes that row, so its nested root would still be missed. I therefore replace the list with a single recursive visit that lays out a root first, then visits its child views, and only then walks its semantics. Plain view groups are still traversed in child order.

Walking the outer root last is deliberate. `found[it] = node` overwrites earlier entries, so if both roots show "OK", walking the nested root last would replace the outer node that callers get today. With this order the outer node still wins. The cost is that nested texts come before the outer root's in the map's iteration order, which matters only where roots are nested. A test should pin down a nested text being found, the same for one inside a lazy row that arrives after the first layout, and the outer node being returned for a shared text.

@@ -39,6 +39,9 @@
  * Each root is laid out first, as a device's next frame does (Robolectric draws no frame, and
  * Compose measures changed content in its draw pass): lazy items and BoxWithConstraints content
  * are composed only when measured, so rows that come after the data would otherwise never show.
+ *
+ * Roots nested in another root (a ComposeView in an AndroidView) count too. When an outer and a
+ * nested root show the same text, the node is the outer root's.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun shownTexts(view: View?): Map<String, SemanticsNode> {
@@ -47,9 +50,18 @@
         texts(node).forEach { found[it] = node }
         node.children.forEach(::walk)
     }
-    fun roots(v: View): List<ViewRootForTest> =
-        if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList()
-    view?.let { roots(it).forEach { root -> root.measureAndLayoutForTest(); walk(root.semanticsOwner.unmergedRootSemanticsNode) } }
+    fun visit(v: View) {
+        val root = v as? ViewRootForTest
+        // Before the children are visited: an AndroidView in a lazy row joins the view tree only
+        // when the row is composed.
+        root?.measureAndLayoutForTest()
+        if (v is ViewGroup) {
+            (0 until v.childCount).forEach { visit(v.getChildAt(it)) }
+        }
+        // After the nested roots, so that this root's node replaces theirs for the same text.
+        root?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+    view?.let { visit(it) }
     return found
 }
 
